The select-device screen has no way to turn its action button off. While a device scan is already running, every tap on the button still logs a refresh and may navigate away, and the button looks active the whole time. Screens that own this binding need a simple switch that greys the button out and makes taps do nothing until it is switched back on. The default must stay as it is today: enabled, with the same tracking and navigation on tap. Callers that never use the switch should see no difference.

Right now the action button is wired once and never changes. `T` attaches `mCallback9` when bit 0x2 is dirty. Bit 0x2 is what `Y` sets, and it is present in the initial -1. After that, nothing in the binding touches the button again. `handleClick` ignores the id and tracks `UserAction.Refresh` with a null second argument whenever a view model is bound. It then navigates if the `ScanDeviceListener` is enabled and not yet handled. The binding has no state that could stop any of that. A fragment that wants to block refreshes during a scan would have to reach into `action` itself, behind the binding's back.

I want the enabled state to live in the binding and go through the same dirty-flag path as everything else. Bits 0x1 and 0x2 are already taken: 0x2 for the initial full bind, and 0x1 for the view-model bind the fragment marks with `mDirtyFlags |= 1`. The natural next bit is 0x4. A public `mActionEnabled` field defaults to true. It gets a synchronized setter, `setActionEnabled`, that only marks 0x4 and calls `d0()` when the value really changes. It also gets a matching getter. Calling `d0()` copies what `Y` does after setting its flag, so it is probably the hook that schedules the rebind.

In `T`, the enabled value is read inside the same synchronized block that takes and clears `mDirtyFlags`. That way the flag and the value it describes always belong together. The write, `action.setEnabled(actionEnabled)`, runs under mask 0x6. The initial bind (0x2, or the starting -1) then always pushes the default true onto the button, and a setter call that leaves only 0x4 dirty pushes just that one change. The 0x3 block that copies title, adapter, empty visibility and empty label stays untouched. A change that sets only 0x4 does not re-read the view model or reset the adapter.

I considered doing the whole thing in the setter, by calling `action.setEnabled` directly and skipping the flags. That breaks the pattern the class follows everywhere else: views are written only from `T`, on the rebind pass. It would also skip the `W` check, which reports pending work while `mDirtyFlags` is non-zero. With the bit in place, `W` correctly reports true between the setter and the next rebind.

Disabling the view alone is not enough. `Button.setEnabled(false)` stops touch-driven clicks, but `performClick`, whether from accessibility or called from code, still reaches the listener. There is also a window between `setActionEnabled(false)` and the deferred rebind in which the button is still enabled on screen. So `handleClick` also reads `mActionEnabled` under the lock and returns early when it is false. It returns before the vm lookup, so a blocked tap neither tracks `Refresh` nor navigates. This changes the meaning of the existing comment, which says tracking happens on every tap that has a bound vm. I reword it to every tap on an enabled action with a bound vm. The file header also describes the masks, so it gets a sentence about 0x4 and 0x6.

Some edge cases. `Y` overwrites `mDirtyFlags` with 2, so it can drop a pending 0x4. That loses nothing, because 0x2 is inside the 0x6 mask and the current value is written anyway. Setting the same value twice returns early and schedules nothing. The fragment's `mDirtyFlags |= 1` gives 1 & 0x6 = 0, so a view-model rebind does not rewrite the enabled state, and it does not need to. Nothing else in the class or among its users has to change. The constructor, `b0`, and the cast-and-mark code in the fragment compile and behave exactly as today.

Two examples. First, take a clean binding with a vm bound and the default left alone. A tap tracks `Refresh`. If the listener is enabled and `handled` is false, it sets `handled` and navigates, the same as today. Second, from a clean state (`mDirtyFlags` 0), call `setActionEnabled(false)`. The flags become 4. `T` sees 4 & 0x3 = 0, so no view-model fields are read. It sees 4 & 0x2 = 0, so the listener is not reattached. It sees 4 & 0x6 = 4, so it calls `action.setEnabled(false)`. A `performClick` after that returns straight away, where today it would have logged `Refresh` and maybe navigated. Calling `setActionEnabled(true)` marks 4 again, re-enables the view, and taps behave as before.

A test should check several things. After construction and a rebind the button is enabled. After `setActionEnabled(false)`, `W` is true until `T` runs, and afterwards the button is disabled while the title and adapter are left alone. A programmatic click while disabled calls neither `tracker.track` nor the navigation. It should also check that switching back on restores both, and that a repeated call with the same value leaves `mDirtyFlags` at 0.

The enabled field stays public to match `mDirtyFlags` and `mCallback9`; other code in the program already touches `mDirtyFlags` directly. Still, the setter is the path that keeps the flag and the view in sync.

@@ -3,7 +3,8 @@
  * visibility and empty-state text are plain fields copied into the views, and the action button
  * logs a refresh and navigates through the view model's listener. Y sets bit 0x2, T takes and
  * clears the bits and writes the views under mask 0x3, and the click listener is attached only
- * under 0x2.
+ * under 0x2. The action button's enabled state is written under mask 0x6, so a change made
+ * through setActionEnabled marks 0x4 alone and leaves the view-model fields untouched.
  */
 package app.binding;
 
@@ -42,6 +43,11 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Whether the action button accepts taps. Defaults to true; changed through setActionEnabled.
+   */
+  public boolean mActionEnabled = true;
+
   public SelectDeviceBinding(final View root) {
     this(root, h_2.a0(root, 7, null, sViewIds));
   }
@@ -67,6 +73,27 @@
     d0();
   }
 
+  /**
+   * Enables or disables the action button. While disabled, taps are ignored: no refresh is
+   * tracked and no navigation happens until the button is enabled again.
+   */
+  public final void setActionEnabled(final boolean enabled) {
+    synchronized(this) {
+      if (mActionEnabled == enabled) {
+        return;
+      }
+      mActionEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    d0();
+  }
+
+  public final boolean isActionEnabled() {
+    synchronized(this) {
+      return mActionEnabled;
+    }
+  }
+
   @Override
   public final boolean W() {
     synchronized(this) {
@@ -85,9 +112,11 @@
   @Override
   public final void T() {
     long dirtyFlags = 0;
+    boolean actionEnabled = true;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      actionEnabled = mActionEnabled;
     }
     SelectDeviceViewModel vm = mVm;
     String vmTitleGet = null;
@@ -118,13 +147,25 @@
 
       this.action.setOnClickListener(mCallback9);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+
+      this.action.setEnabled(actionEnabled);
+    }
   }
 
   @Override
   public final void handleClick(int id) {
     // The id is ignored. UserAction.Refresh is tracked, with null as the second argument, on every
-    // tap that has a bound vm and before the listener check, so a tap that does not navigate is
-    // still logged.
+    // tap on an enabled action that has a bound vm and before the listener check, so a tap that
+    // does not navigate is still logged.
+    boolean actionEnabled;
+    synchronized(this) {
+      actionEnabled = mActionEnabled;
+    }
+    // A disabled action can still be clicked programmatically or before the rebind runs; ignore it.
+    if (!actionEnabled) {
+      return;
+    }
     final SelectDeviceViewModel vm = this.mVm;
     if (vm != null) {
       final UserAction event = UserAction.Refresh;
